When a fragment built on this base class is set up wrongly, the failure says little. If the layout it supplies is not a data binding layout, the binding hook still runs with a null binding, and the crash is a bare NullPointerException that names neither the fragment nor the layout. Asking for a ViewModel from the activity or parent fragment when there is none fails without saying which ViewModel was wanted. These mistakes should stop at once with an IllegalStateException that says which fragment, which layout or ViewModel, and what to correct. Correctly set up fragments must behave as before.

The weak point in onCreateView is the result of DataBindingUtil.inflate. The library documents that it returns null, rather than throwing, when the layout id does not belong to a data binding layout. The present code stores that result in mBinding, calls onBindingCreated straight away and finally dereferences mBinding in the return statement. Nothing between the inflation and the hook looks at the value.

Take a fragment whose getLayoutId returns a layout with a plain LinearLayout at its root. Today the view inflates without complaint, mBinding is null, and onBindingCreated runs anyway. If the hook touches mBinding, it fails with a NullPointerException inside the subclass, which points at innocent code. If it does not, the same exception comes from mBinding.getRoot(). With the new lines the same fragment stops before the hook, with an IllegalStateException that carries the fragment's class name, the full resource name of the layout, and the hint that the layout needs a layout root element and data binding enabled in its module.

I check the value right after the inflation instead of guarding the return statement, because by the return the hook has already run on a half-built fragment. The layout id goes into a local variable so that the message describes exactly the id that was inflated, and getLayoutId is still called only once per inflation. Turning the id into a name is safe at that point: the inflater has just resolved it, so getResourceName can resolve it too. An id that resolves to nothing still fails inside inflate with the platform's own exception, which I leave alone.

The two lookup helpers have a milder form of the same problem. requireActivity and requireParentFragment do throw IllegalStateException, but they know only about the fragment, not about the ViewModel being asked for. The base class does know, since vmClazz is in its hands. A fragment that fetches several ViewModels would otherwise leave the reader to work out from the stack trace which request failed.

For the activity case I test getActivity() for null first and name the fragment, the ViewModel class and a suitable moment for the call. For example, a call to getActivityViewModel(EditPanelViewModel.class) from a constructor now fails with the library's remark about the missing activity; afterwards the text also contains the full name of EditPanelViewModel and suggests initViewModel. EditorFragment and EditModeFragment already make their calls from initViewModel, so they pass the check and go on to the same provider as today.

The parent case has two distinct causes, and I want the message to keep them apart. If getContext() is null, the fragment is not attached at all. If there is a context, the fragment is attached but sits directly in a host, and the likely mistake is using the parent helper where the activity helper was meant, so the message names the host's class and points to getActivityViewModel. I considered catching the library's exception and wrapping it, but a direct null check is shorter and gives one message instead of two nested ones. The exception type remains IllegalStateException, so a handler that catches it keeps working.

The visible difference for callers is therefore confined to failing paths: a different exception type for a layout without a binding, and fuller texts for the two lookups. One odd case is worth naming: a subclass that returned a plain layout and filled mBinding itself inside onBindingCreated would get through today and would now be stopped. That goes against what the class is for, and probably nobody does it, but a quick look over the subclasses is sensible. After the new failure mBinding is still null, so a later view creation would try the inflation again and not reuse anything broken.

Tests should pin down that a plain layout raises IllegalStateException containing the fragment class and the layout's resource name, and that onBindingCreated has not run by then. Further cases should cover an unattached fragment for both lookups, and an attached fragment without a parent, where the text names the host. A fragment with a proper binding layout should still run onBindingCreated once and return the root of its binding. I also document the requirement on getLayoutId, since that is where a subclass author meets it.

@@ -42,7 +42,13 @@
             // attachToRoot is false because the fragment manager adds the returned root to the
             // container itself; the null check above makes onBindingCreated run only once per
             // fragment instance.
-            mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+            int layoutId = getLayoutId();
+            mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+            // inflate returns null, without throwing, when the layout has no generated binding;
+            // stop here so that onBindingCreated never runs with a null mBinding.
+            if (mBinding == null) {
+                throw new IllegalStateException(missingBindingMessage(layoutId));
+            }
             onBindingCreated(savedInstanceState);
         }
         return mBinding.getRoot();
@@ -61,7 +67,18 @@
     protected void initArgs(Bundle bundle) {
     }
 
+    /**
+     * The layout must be a data binding layout, that is, have a {@code <layout>} root element;
+     * onCreateView throws an IllegalStateException otherwise.
+     */
     protected abstract int getLayoutId();
+
+    private String missingBindingMessage(int layoutId) {
+        return getClass().getName() + " cannot create its view: layout "
+                + getResources().getResourceName(layoutId)
+                + " returned by getLayoutId has no data binding class."
+                + " Give it a <layout> root element and enable data binding in its module.";
+    }
 
     protected void onBindingCreated(@Nullable Bundle savedInstanceState) {
     }
@@ -90,11 +107,30 @@
 
 
     protected <VM extends BaseViewModel> VM getActivityViewModel(Class<VM> vmClazz) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("Fragment " + this + " cannot get " + vmClazz.getName()
+                    + " from its activity: it is not attached to one."
+                    + " Call getActivityViewModel while attached, for example from initViewModel.");
+        }
         ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
         return viewModelProvider.get(vmClazz);
     }
 
     protected <VM extends BaseViewModel> VM getParentViewModel(Class<VM> vmClazz) {
+        if (getParentFragment() == null) {
+            // Without a context the call came too early or too late; with one, the fragment sits
+            // directly in its host and the wrong helper was probably chosen.
+            String reason;
+            if (getContext() == null) {
+                reason = "it is not attached to a parent fragment or host."
+                        + " Call getParentViewModel while attached, for example from initViewModel.";
+            } else {
+                reason = "it is hosted directly by " + getContext().getClass().getName()
+                        + ". Use getActivityViewModel for a ViewModel held by the activity.";
+            }
+            throw new IllegalStateException("Fragment " + this + " cannot get " + vmClazz.getName()
+                    + " from its parent fragment: " + reason);
+        }
         ViewModelProvider viewModelProvider = new ViewModelProvider(requireParentFragment());
         return viewModelProvider.get(vmClazz);
     }
